The server logging channel is silent about its own behaviour. An event dropped for its level leaves no trace. When a step fails while an event is prepared or sent, nothing tells which step it was. A builder seeded from an existing channel returns null without a word if the level is not set again.

Make the channel explain these cases, and what it builds, in the local Java log. Routine records should stay below the default log level, and event message text must never be written there. Delivered events, return values and exceptions must stay as they are.

The channel exists to tell a server what an application is doing, yet it has no way of telling anyone what it is doing itself. When an expected event never arrives, a developer has three candidates: the event was under the minimum level, something threw on the way to the sink, or no channel was ever built. The present code treats the first and the last silently, and the second gives an exception without the context of the event.

The level check is the commonest of these. If level.ordinal() is smaller than minLevel.ordinal(), log returns and that is all. With a channel whose minimum is WARN, a DEBUG call with the message "quiet" simply vanishes, assuming DEBUG is declared before WARN as the names suggest. That is correct filtering, but nobody can tell it from a lost event. I want a record there that gives both levels, so that the answer is one log setting away.

The second case is the sequence that fills and sends the event. Four calls run one after another: the injector, the extra metas, the throwable details and the sink. A runtime exception from any of them goes straight to the caller of log. The stack trace does show the failing call, but only if somebody keeps it, and it says nothing about the level, the kind of throwable being reported or how many extra metas came along. The injector deserves particular attention, since it is a pluggable object and so probably supplied from outside this class.

The third case is the builder. The constructor that takes a channel copies the sink settings and the injector but not the level, and its comment admits that build then returns null. For an INFO channel, calling newBuilder and then build without setLevel yields null today with no hint why, and the null probably surfaces later, somewhere else, as a missing channel. After the change the result is still null, but a warning says that the level INFO of the source channel is not carried over.

Carrying the level over would remove that trap altogether, and it is tempting. It would also change what build returns for anyone who relies on the documented null, and this work is about visibility, not about results. So I keep the level out of the built channel and remember it in a separate field, sourceLevel, which only the diagnostics read. The constructor comment needs a sentence on this, because otherwise a reader could take the new assignment for a half-finished carry-over.

Not every null from build is a mistake. The level field is nullable, and a fresh builder without a level may well be the deliberate way of having no server channel. A warning in that case would be noise on every start. I therefore warn only when sourceLevel is set, which means the builder came from a channel that did have a level, and use FINE for the plain builder. Existing tests build a fresh Builder and expect null, and that keeps working and stays quiet by default.

Where to write the records is the main choice. Sending them through the channel's own sink would be wrong: a failing sink cannot report its own failure, and extra events would reach the server. Android's Log class is the obvious local target, but in plain JVM unit tests its methods throw unless the build is set up to stub them, and this class is exercised by such tests. java.util.logging is in the standard library, works on both sides, and ends up in the device log on Android. One static logger named after the class is enough.

There is a naming wrinkle. This package has its own Level, and java.util.logging has one too. Importing the latter would hide the former and break the signatures in this file. So I import only Logger and write java.util.logging.Level out in full in the few places that need it. The field is called DIAGNOSTICS, so nobody confuses it with the channel's own log method.

For failures I wrap the four calls in one try block and keep a local step variable that moves forward before each stage. A separate try around each call would repeat the same catch four times. The catch takes RuntimeException, writes a WARNING with the exception attached, and rethrows the same object, so the caller sees exactly what it sees now. Errors are left to pass through without a record, since trying to log during something like memory exhaustion helps little. Creating the LogEvent stays outside the try, because at that point there is no event to describe.

A concrete case: an ERROR call with message "m", an IllegalStateException and one extra string "x", on a channel without an injector whose sink throws. Now the exception reaches the caller and nothing else happens. Afterwards the same exception reaches the caller, and the log also holds "Failure while sending: ERROR event (injector=none, throwable=java.lang.IllegalStateException, extra metas=1)". If the sink accepts the event, the same description appears in a FINE record saying that it was handed over. I say handed over and not delivered on purpose, because send may well finish its work later.

The description must not leak content. Event messages and extra metas can hold user data, and a local log is a different audience from the server. So describeEvent gives only the level, two class names and a count, and describeSettings says whether a message is set without printing it. The code and timestamp are plain numbers and useful for telling channels apart, so I print them. The attached exception does carry its own message, which I accept, because the caller receives the same exception anyway.

The successful build deserves a record as well. build passes code, message and timestamp to the sink builder unconditionally, including when they are null. For a channel first built with code 7 and then derived with only a level and the message "report", the null code is applied to the copied sink settings and probably clears the 7. I leave that behaviour alone, but a CONFIG record with "source level=INFO, code=null, message set=true" makes it plain to anyone wondering where the code went.

Cost and recursion need a thought. log may be called often, so the dropped and handed-over records are guarded by isLoggable, and no string is built unless someone asks for that detail. The default level of java.util.logging is INFO, which hides FINER, FINE and CONFIG. Recursion could only arise if an application forwards java.util.logging records back into this channel; then a failing sink would report into itself. That set-up still has to be checked by whoever makes it, and the named logger lets them exclude it.

Tests can attach a Handler to the logger named after the class. They should pin that a derived builder without a level returns null and gives one WARNING, while a fresh one returns null with no WARNING. They should check that an injector or sink that throws gives a WARNING with the right step, and that the very same exception instance comes out of log. Finally, with the level opened to FINER, a dropped DEBUG call should give one record and reach no sink, and no record should contain the event's message text.

@@ -4,6 +4,9 @@
  * injector, the extra strings and the throwable. The nested Builder assembles a channel from a
  * level, an injector and sink settings. newBuilder seeds a Builder with this channel's sink and
  * injector so that a modified copy can be made.
+ *
+ * The channel explains its own decisions and failures through java.util.logging, never through
+ * its sink. Those records describe events and settings but leave out the event message text.
  */
 package com.belbelix.sdk.logger;
 
@@ -11,7 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.logging.Logger;
+
 class ServerLoggingChannel extends LoggingChannel {
+
+    // Local log about the channel itself. java.util.logging.Level is written out in full below
+    // because Level in this package is the severity of the events.
+    private static final Logger DIAGNOSTICS = Logger.getLogger(ServerLoggingChannel.class.getName());
 
     @Nullable
     private final MetaInjector metaInjector;
@@ -36,17 +45,51 @@
         // and a message whose level equals minLevel is still logged.
         if (level.ordinal() < minLevel.ordinal()) {
             // not logging below specified level
+            if (DIAGNOSTICS.isLoggable(java.util.logging.Level.FINER)) {
+                DIAGNOSTICS.finer("Dropped " + level + " event, channel minimum is " + minLevel);
+            }
             return;
         }
         // Injected metadata is added first, then the caller's extra metas, then the throwable
         // details, and only then is the event sent.
         LogEvent event = new LogEvent(level.toString(), message);
-        if (metaInjector != null) {
-            metaInjector.injectMeta(event);
-        }
-        event.addExtraMeta(extraMetas);
-        event.addThrowableMeta(throwable);
-        eventSink.send(event);
+        String step = "injecting metadata";
+        try {
+            if (metaInjector != null) {
+                metaInjector.injectMeta(event);
+            }
+            step = "adding extra metadata";
+            event.addExtraMeta(extraMetas);
+            step = "adding throwable metadata";
+            event.addThrowableMeta(throwable);
+            step = "sending";
+            eventSink.send(event);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, this only records how far the event came.
+            DIAGNOSTICS.log(java.util.logging.Level.WARNING,
+                    "Failure while " + step + ": " + describeEvent(level, throwable, extraMetas), e);
+            throw e;
+        }
+        if (DIAGNOSTICS.isLoggable(java.util.logging.Level.FINE)) {
+            DIAGNOSTICS.fine("Handed to sink: " + describeEvent(level, throwable, extraMetas));
+        }
+    }
+
+    /**
+     * Describes an event for the local log without its message or the content of its metas,
+     * since those may hold user data.
+     */
+    @NonNull
+    private String describeEvent(@NonNull Level level,
+                                 @Nullable Throwable throwable,
+                                 @Nullable String[] extraMetas) {
+        return level + " event (injector="
+                + (metaInjector == null ? "none" : metaInjector.getClass().getName())
+                + ", throwable="
+                + (throwable == null ? "none" : throwable.getClass().getName())
+                + ", extra metas="
+                + (extraMetas == null ? 0 : extraMetas.length)
+                + ")";
     }
 
     @NonNull
@@ -65,6 +108,10 @@
         @Nullable
         private Level level;
 
+        // Minimum level of the channel this builder was seeded from, read only by diagnostics.
+        @Nullable
+        private Level sourceLevel;
+
         @Nullable
         private Integer code;
 
@@ -79,11 +126,13 @@
 
         /**
          * Only the sink settings and the injector are carried over, not the level, so setLevel
-         * must be called again or build returns null.
+         * must be called again or build returns null. The old level is remembered just to
+         * explain that null in the local log.
          */
         public Builder(@NonNull ServerLoggingChannel channel) {
             this.sinkBuilder = channel.eventSink.newBuilder();
             this.metaInjector = channel.metaInjector;
+            this.sourceLevel = channel.minLevel;
         }
 
         @NonNull
@@ -119,16 +168,26 @@
         /**
          * Returns null when no level was set. Otherwise it creates a fresh sink builder if none
          * came from an existing channel, then applies code, message and timestamp to it before
-         * building the sink.
+         * building the sink. Either outcome is noted in the local log, as a warning when a
+         * builder seeded from a channel ends up without a level.
          */
         @Nullable
         public ServerLoggingChannel build() {
             if (level == null) {
+                if (sourceLevel != null) {
+                    DIAGNOSTICS.warning("No channel built: level " + sourceLevel
+                            + " of the source channel is not carried over and no new level is set ("
+                            + describeSettings() + ")");
+                } else {
+                    // A fresh builder without a level may be a deliberate way to have no channel.
+                    DIAGNOSTICS.fine("No channel built: no level is set (" + describeSettings() + ")");
+                }
                 return null;
             }
             if (sinkBuilder == null) {
                 sinkBuilder = new LogEventSink.Builder();
             }
+            DIAGNOSTICS.config("Building " + level + " channel (" + describeSettings() + ")");
             return new ServerLoggingChannel(
                     level,
                     metaInjector,
@@ -138,5 +197,17 @@
                             .setTimestamp(timestamp)
                             .build());
         }
+
+        /**
+         * Lists the settings for the local log. The message is only said to be set or not.
+         */
+        @NonNull
+        private String describeSettings() {
+            return "source level=" + sourceLevel
+                    + ", code=" + code
+                    + ", message set=" + (message != null)
+                    + ", timestamp=" + timestamp
+                    + ", injector set=" + (metaInjector != null);
+        }
     }
 }
